Tapping the claim button again within 600 ms of the previous tap makes the coin and heart fly animation start early and then restart. Each tap should leave exactly one pending start, 600 ms after the latest tap, so the reward animation plays once and in step.

On its final pass, showReceiveRewardAnim builds a new AnimatorSet, stores it in mReceivedAnim, and posts a lambda through a fresh Handler that starts mReceivedAnim 600 ms later. The guard before that only cancels mReceivedAnim when isRunning() is true. During the 600 ms wait the set has not started, so nothing is cancelled, and the posted lambda from the earlier call stays queued. Because that lambda reads the field when it runs, it starts whichever set is newest. The comment claims that repeated calls do not overlap, but they do during the delay.

Take a tap at 0 ms and another at 300 ms, after the views exist. Today two runnables fire, at 600 ms and at 900 ms. The first starts the second set only 300 ms after the second tap. The second calls start() on it again and restarts it, and the container is made visible twice. The first set never starts at all. After the fix, the second call drops the pending runnable from the first, and the only start fires at 900 ms. A single tap behaves exactly as before: one start after 600 ms.

I want the pending start to be something I can withdraw, so I make it a single Runnable field and post it through one Handler field instead of creating a new Handler on every call. Then removeCallbacks can drop any earlier post before the new one goes in. I could have changed the guard to isStarted(), but that is also false while the post is waiting, so it would not help. The Handler field is created when the dialog is constructed. That probably happens on the main thread, since newInstance is called from the shop navigator before show, so it posts to the same looper the old code used. The Runnable only touches mReceivedAnim and mAnimRoot, which are declared earlier, so using them in a field initializer is fine.

The listener is still added to mReceivedAnim before the delayed start runs, so the ordering stays as it is. Taps during the view-creation passes can still queue two pre-draw passes. With this change the second of them withdraws the first one's pending start, so only one set starts. A test should tap twice within 600 ms and check that mReceivedAnim.start() runs exactly once.

@@ -279,6 +279,9 @@
         }
 
         // A running fly set or SVGA animation is stopped first, so repeated calls do not overlap.
+        // A start that is still waiting out its delay is dropped as well, otherwise it would
+        // fire next to the new one.
+        mHandler.removeCallbacks(mStartReceivedAnim);
         if (null != mReceivedAnim && mReceivedAnim.isRunning()) mReceivedAnim.cancel();
         if (null != mSvgaAsset && mSvgaAsset.isAnimating()) mSvgaAsset.stopAnimation();
 
@@ -310,12 +313,9 @@
         goldAnimator.playTogether(animatorVitalityList);
         mReceivedAnim = new AnimatorSet();
         mReceivedAnim.play(goldAnimator);
-        // Posts to the current thread's looper. After 600 ms the set starts and the container
-        // becomes visible.
-        new Handler().postDelayed(() -> {
-            mReceivedAnim.start();
-            mAnimRoot.setVisibility(View.VISIBLE);
-        }, 600);
+        // Posts to the dialog's handler. After 600 ms the set starts and the container becomes
+        // visible. At most one start is pending at a time.
+        mHandler.postDelayed(mStartReceivedAnim, 600);
         // The listener is added before the delayed start runs, so it still receives the set's
         // callbacks.
         mReceivedAnim.addListener(new DailyRewardAnimListener(this));
@@ -333,4 +333,12 @@
 
     private SVGACallback mDailyAssetCallback = new DailyRewardCountListener(this);
 
+    // Created with the dialog, so it posts to the looper of the thread that built it.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartReceivedAnim = () -> {
+        mReceivedAnim.start();
+        mAnimRoot.setVisibility(View.VISIBLE);
+    };
+
 }
